On the host detail screen, a video that is closed part-way always has to be found again by hand, because nothing remembers where it was left. The screen also does nothing to its player when the user leaves, so sound can carry on behind another screen. Opening a video again should continue from where it was left, while a finished, barely started or nearly finished video should start from the beginning. Leaving the screen should pause an open video, and returning should continue it if it was playing. Positions should also survive the system restoring the screen from saved state.

The screen plays its videos through one injected MusicPlayer, and playVideo is the entry point. Today it prepares the player for a URL, adds the listener and binds the player to the PlayerView, and then it forgets the URL. Neither the back path in isFragmentScreen nor onPlaybackCompleted knows which video was on screen. Both only hide the view and call videoPlayer.pause().

That is the cause of the lost position. When the user presses back in the middle of a video, the player does know how far it got, but nobody asks it before the view goes away. The next playVideo call prepares from scratch and passes no start position. Take a 60000 ms video closed at 42000 ms: under the present lines the value 42000 is never read, so opening the video again cannot use it. With the new behaviour it is stored under the URL, and the next playVideo call for that URL seeks to 42000.

The second gap is in the lifecycle. The fragment pauses the player when the video is closed with back and when playback completes, but it has no reaction of its own to being paused. The base class probably does not help, because videoPlayer is declared in this class. I treat both gaps as one piece of work, since leaving the screen is simply another moment at which the position has to be captured.

I need three pieces of state: a map from URL to position in milliseconds, the URL of the video that is currently open, and a flag saying that playback was interrupted by onPause. The open URL is a better test for "is there something to remember" than the visibility of the PlayerView. OnboardingActionConsumer also shows that view, so visibility alone does not tell me which video, if any, has been prepared.

The position comes from SimpleExoPlayer, which playVideo already obtains by casting getPlayer(). I could keep my own progress from the listener callbacks instead, but none of their signatures carries a position, so I would end up with a timer duplicating what currentPosition already gives. In playVideo I keep the hard cast, so a player of the wrong type still throws ClassCastException there. In the new helpers I use a safe cast, because failing to record a position is no reason to crash while the user is leaving.

Not every position is worth keeping. I use a margin of 3000 ms at both ends. For the 60000 ms video, closing at 2000 removes any entry, closing at exactly 3000 stores 3000, and closing at 57000 or later removes the entry, so the video does not reopen on its last seconds. If the duration is not known yet, ExoPlayer reports a negative value, so I apply the end check only when the duration is greater than zero. A consequence is that a clip of 6000 ms or less never resumes, because every position falls inside one of the margins. That seems right for something so short.

Completion is different from closing. In onPlaybackCompleted I remove the entry outright instead of measuring the position, so a finished video starts over even if the duration was never known. Both paths then share one closing step that hides the view, pauses the player and clears the open URL. If the listener happens to be called twice for the same completion, the second call finds no open URL, removes nothing, and repeats the same hide and pause as today.

The order inside playVideo matters. If another video is still open, its position has to be read before prepare replaces it, so recording comes first. The seek has to come after prepare, because it should apply to the newly prepared video. When there is no remembered position I do not seek at all, which leaves the starting point to prepare as it is now. One visible consequence is that calling playVideo again for the video that is already open continues from its current position, provided that position is outside the margins.

For leaving the screen I choose onPause and onResume over onStop and onStart. UserPropertiesActivity keeps its fragments in an indexed collection, and depending on how it switches between them, a fragment may be moved out of the resumed state without being stopped. On every platform version onPause also runs before the state is saved, whereas the order of onStop and onSaveInstanceState depends on the version. The cost is that an open video also pauses when the activity loses only the resumed state, but it continues as soon as that state comes back.

Before pausing, onPause copies playWhenReady into the flag. A video that was playing has the value true, so onResume sets playWhenReady back to true and playback continues. A video the user had paused has the value false, and it stays paused on return. This relies on videoPlayer.pause() working through the same playWhenReady setting, which is probably so but still has to be checked in MusicPlayer. The flag is cleared after each onResume, so it cannot start anything later.

The view can also be rebuilt while the fragment instance lives on. In that case setupScreen runs again and calls videoPlayer.initialize(null), and the new layout shows no video that playVideo has opened. If the old URL were still marked as open, the next onPause could read a fresh player at position 0 and delete a good entry. I therefore clear the open URL and the flag in setupScreen before the player is initialized. The position itself is safe, because onPause has already stored it.

For saved state I write the map as a nested Bundle, with URLs as keys and longs as values, and read it back in onCreate. Storing it in the view model would survive a configuration change but not the death of the process, and it would spread the feature over a second class. Only the positions are restored, so the video stays closed until the user opens it again. This helps when the framework restores this fragment. Whether UserPropertiesActivity then uses the restored instance or its own new HostDetailFragment still has to be checked.

Existing callers should be unaffected. playVideo, findViewCached and DEFAULT_POSITION keep their names and signatures, and isFragmentScreen still returns true after closing a visible video and false after asking the activity to finish. The new members are private, apart from the lifecycle overrides, and each of those calls super. The comment at the top of the file and the one on playVideo need to describe the remembered positions.

Tests should use a fake player with settable position and duration. I would pin down the boundaries 2999, 3000, 56999 and 57000 for a 60000 ms video, an unknown duration, and completion followed by a second play. I would also cover switching from one URL to another while the first is open, both values of playWhenReady across a pause and resume, a second setupScreen call followed by onPause, and a round trip through the saved Bundle. In each resume case the test should check that seekTo is called after prepare, and that it is not called when there is no entry.

@@ -4,12 +4,16 @@
  * buttons to throttled handlers, and starts the host details load. playVideo prepares the player
  * for a URL and binds it to the PlayerView, and when playback completes the listener hides that
  * view and pauses. Back handling goes through isFragmentScreen, which closes a visible video first
- * and finishes the activity otherwise. Views are looked up through an id-keyed cache that
+ * and finishes the activity otherwise. A video left part-way is remembered by URL and continues
+ * from that position the next time it is played; the positions are kept in the saved instance
+ * state. onPause pauses an open video and onResume continues it if it was playing. Views are
+ * looked up through an id-keyed cache that
  * clearCache empties.
  */
 package app.host.onboarding
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,19 @@
 
     private val hostViewModel: HostDetailViewModel by viewModels()
     @JvmField var helper: GlideImageLoader? = null
+
+    /**
+     * Where each video was left, in milliseconds by URL. A URL without an entry has no position
+     * to continue from.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+
+    /** URL of the video opened by playVideo and not closed since, or null when there is none. */
+    private var currentVideoUrl: String? = null
+
+    /** True when onPause interrupted a playing video, so that onResume starts it again. */
+    private var resumeOnReturn = false
+
     override fun getLayoutRes(): Int = R.layout.activity_host_details
 
     /**
@@ -65,8 +82,9 @@
         }
 
         override fun onPlaybackCompleted() {
-            setGone(findViewCached(ViewIds.videoView) as PlayerView)
-            videoPlayer.pause()
+            // A finished video starts over the next time it is played
+            currentVideoUrl?.let { videoPositions.remove(it) }
+            closeVideo()
         }
 
         override fun onPlaybackStarted() {
@@ -98,8 +116,8 @@
      */
     override fun isFragmentScreen(): Boolean {
         return if (isVisibleView(findViewCached(ViewIds.videoView) as PlayerView)) {
-            setGone(findViewCached(ViewIds.videoView) as PlayerView)
-            videoPlayer.pause()
+            rememberVideoPosition()
+            closeVideo()
 
 
             true
@@ -112,6 +130,12 @@
     override fun setupScreen() {
         super.setupScreen()
         helper = GlideImageLoader(this)
+
+        // A rebuilt view starts without an open video. Forgetting the old one here keeps a newly
+        // initialized player from overwriting the position that onPause remembered.
+        currentVideoUrl = null
+        resumeOnReturn = false
+
         // videoPlayer is lateinit, so this and every later use throw
         // UninitializedPropertyAccessException if injection has not set it.
         videoPlayer.initialize(null)
@@ -162,12 +186,91 @@
 
     /**
      * prepare gets false and the parsed URL; the later cast throws ClassCastException if getPlayer
-     * returns a player that is not a SimpleExoPlayer.
+     * returns a player that is not a SimpleExoPlayer. A video that was left part-way continues
+     * from its remembered position.
      */
     fun playVideo(videoUrl: String) {
+        // Another video may still be open, and prepare is about to replace it
+        rememberVideoPosition()
+
         videoPlayer.prepare(false, Uri.parse(videoUrl))
         videoPlayer.addListener(playerListener)
-        (findViewCached(ViewIds.videoView) as PlayerView).setPlayer(videoPlayer.getPlayer() as SimpleExoPlayer)
+        val playerView = findViewCached(ViewIds.videoView) as PlayerView
+        val player = videoPlayer.getPlayer() as SimpleExoPlayer
+        playerView.setPlayer(player)
+        currentVideoUrl = videoUrl
+
+        // The seek follows prepare so that it applies to the new video
+        val startPosition = videoPositions[videoUrl]
+        if (startPosition != null) {
+            player.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Stores how far the open video has played. Positions within RESUME_MARGIN_MS of either end
+     * are dropped instead, so such a video starts from the beginning. The duration is negative
+     * while it is unknown, and then only the margin at the start applies.
+     */
+    private fun rememberVideoPosition() {
+        val videoUrl = currentVideoUrl ?: return
+        val player = videoPlayer.getPlayer() as? SimpleExoPlayer ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val isNearEnd = duration > 0 && position >= duration - RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || isNearEnd) {
+            videoPositions.remove(videoUrl)
+        } else {
+            videoPositions[videoUrl] = position
+        }
+    }
+
+    // Hides the video view and pauses the player; no video counts as open afterwards
+    private fun closeVideo() {
+        setGone(findViewCached(ViewIds.videoView) as PlayerView)
+        videoPlayer.pause()
+        currentVideoUrl = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(VIDEO_POSITIONS_KEY) ?: return
+        for (videoUrl in savedPositions.keySet()) {
+            videoPositions[videoUrl] = savedPositions.getLong(videoUrl)
+        }
+    }
+
+    /**
+     * onPause always runs before this, so the position of an open video is already in the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPositions = Bundle()
+        for ((videoUrl, position) in videoPositions) {
+            savedPositions.putLong(videoUrl, position)
+        }
+        outState.putBundle(VIDEO_POSITIONS_KEY, savedPositions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn && currentVideoUrl != null) {
+            (videoPlayer.getPlayer() as? SimpleExoPlayer)?.playWhenReady = true
+        }
+        resumeOnReturn = false
+    }
+
+    /**
+     * Pauses an open video without closing it. playWhenReady is read before the pause, so a video
+     * the user had paused stays paused on return.
+     */
+    override fun onPause() {
+        if (currentVideoUrl != null) {
+            rememberVideoPosition()
+            resumeOnReturn = (videoPlayer.getPlayer() as? SimpleExoPlayer)?.playWhenReady == true
+            videoPlayer.pause()
+        }
+        super.onPause()
     }
 
     /**
@@ -205,6 +308,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A video left this close to its start or end plays from the beginning next time
+        private const val RESUME_MARGIN_MS = 3000L
+
+        private const val VIDEO_POSITIONS_KEY = "video_positions"
     }
 
 }
